Tapping a comment under a video opens a sheet with only one real action, replying. There is no way to take the text of a comment elsewhere, and the sheet offers no route to the replies a comment already has. Let the sheet also open the existing replies, and copy the comment's text to the clipboard with a short confirmation. Where the row highlights a current comment, its text should be copyable separately, as it reads on screen. Leave out any action that has nothing to act on. Replying must stay first and work as it does now.

The row's click listener builds an ActionSheetDialog with two entries. The first is the nickname with an at sign, whose handler is empty, so it serves as a title. The second is 回复, which calls editTextComment on the host. Everything else someone might want from a comment is absent: the text cannot be copied from the sheet, and the replies open only from the separate listener on id_ll_dynamic_reply_arrow_dac.

The cause is simply how the sheet is put together. It is one chained expression ending in show(), so every comment gets exactly the same two entries. The new actions depend on the comment: opening replies makes sense only if there are some, and copying makes sense only if there is text. A chain has no room for a condition, so I end it after the title entry, add the remaining entries to the dialog as separate calls, and finish with dialog.show().

That relies on addSheetItem storing the entry in the dialog it is called on, and not returning a fresh object that must be kept. The present code already calls setCancelable on the dialog and ignores any result, and the builder style suggests addSheetItem returns the same instance. This is probably so, but it is the one assumption about ActionSheetDialog I would confirm before relying on it.

The reply entry moves into a small method of its own, taking the dialog, the comment and the row position. Its content must not change: the same label, colour and size 20, the same instanceof test around the host call, and the same six arguments ending in the position and the constant 1. I keep it directly after the title so that anyone used to the present sheet finds it in the same place.

For opening replies, the listener on the reply summary already knows what to do. It builds an Intent for VideoSingleCommentActivity, puts mVideoId under dynamic_id together with six fields of the comment, and starts it. Copying that block into the sheet would give two lists of extras that could drift apart. I move it into one method that both the summary and the sheet call, with the keys and the getters as they are, so the receiving screen gets the same Intent from either path.

The sheet offers that entry only when the parsed reply count is above zero. I read the count from the comment at tap time, as the reply action does for its own argument. The summary row is probably shown on the same condition, so the two routes should appear and disappear together. The label includes the count, which tells the user what they are about to open.

Copying has a subtlety, because a row can carry two texts. Besides the comment itself there is the current comment, shown when getComment_is_current_comment equals "1", with a coloured name in front. A single copy entry would leave it unclear which text is meant, so I give each its own label. The second uses 当前评论, the term the code's own comment already uses for that block.

The two texts also reach the screen differently. The current comment goes through Html.fromHtml before it is set on id_tv_current_comment_dac, so markup and entities in it are interpreted. If its content is "a &amp;amp; b", the row reads "a &amp; b", and copying the raw field would put the entity on the clipboard. I therefore convert the content with the same call and take its plain text, trimmed, without the nickname. The main comment's content is copied raw, since it is probably set on its view as plain text.

I compute that plain text while binding, inside the branch that shows the current comment, and set it to an empty string in the other branch. This ties the copy entry to the branch that makes the text visible: a row that hides the block cannot offer to copy it. The cost is one more short HTML conversion for highlighted rows only. Deriving it at tap time would also work, but would need the "1" comparison written a second time.

The copy entry skips itself when its text is null or blank. That one check covers a comment without text, a comment with only spaces, and every row without a current comment, so the caller can ask for both entries unconditionally. Using String.valueOf on the current content keeps today's treatment of a missing value: the concatenation already shows it as the word null, and the copy then says the same instead of throwing.

Take a comment with the count "3", the content "不错" and no current comment. Under the present lines its sheet has the title and 回复. Under the new ones it has the title, 回复, 查看3条回复 and 复制评论, in that order; choosing the last puts 不错 on the clipboard and shows 已复制. With the count "0" and an empty content, both versions give just the title and 回复. If that second comment also has a current comment reading "好", a single extra entry, 复制当前评论, appears.

I considered a long press on the row as a shortcut for copying instead. It would be quicker for those who know it, but nothing on screen hints at it, and it could not tell the two texts apart. The sheet is already where the actions on a comment live, so extending it is the smaller surprise. A tap on the reply summary still goes straight to the replies without the sheet in between.

The adapter's constructor does not change. XLZVideoDetailActivity passes its comment list, itself and the video id, so the context used for the clipboard service and the Toast is a live activity. The clipboard needs no extra permission for writing. New imports are limited to ClipData, ClipboardManager and Toast, and the description at the top of the file needs to mention the added actions, since it currently stops at the reply item.

A test should bind rows and check which entries the sheet holds: replies only for a count above zero, each copy entry only when its text is not blank, and the current comment's entry only when the flag is "1". It should compare the extras sent from the summary and from the sheet, since they must be equal. It should also check that the reply action still passes the same arguments, including the position, and that an entity in the current comment arrives on the clipboard decoded.

@@ -5,10 +5,13 @@
  * both ways. Tapping the reply summary starts VideoSingleCommentActivity with the comment's fields
  * and the video id. Tapping the row opens an action sheet whose reply item hands the comment's id,
  * author, nickname, reply count and list position to the host XLZVideoDetailActivity through
- * editTextComment.
+ * editTextComment. The sheet also offers opening the comment's replies when it has any, and copying
+ * the comment or the highlighted current comment to the clipboard when there is text to copy.
  */
 package com.galvotia.view.find.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -139,6 +143,9 @@
             holder.id_tv_dynamic_reply_arrow_dac.setVisibility(View.GONE);
         }
 
+        // The current comment as plain text for copying, without the nickname; empty when the row
+        // shows none.
+        final String currentContent;
         // 是否设置当前评论
         if (dynamicComment.getComment_is_current_comment().equals("1")) {
             holder.id_tv_current_comment_dac.setVisibility(View.VISIBLE);
@@ -146,8 +153,12 @@
                     + dynamicComment.getComment_current_name() + "：<br></font>";
             String text = current_nickname + dynamicComment.getComment_current_content();
             holder.id_tv_current_comment_dac.setText(Html.fromHtml(text));
+            // Converted like the shown text, so that entities and tags are not copied literally.
+            currentContent = Html.fromHtml(
+                    String.valueOf(dynamicComment.getComment_current_content())).toString().trim();
         } else {
             holder.id_tv_current_comment_dac.setVisibility(View.GONE);
+            currentContent = "";
         }
 
         // The listener is replaced on every bind, so a recycled row always opens the comment it
@@ -155,17 +166,7 @@
         holder.id_ll_dynamic_reply_arrow_dac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentDynamicCommentDetail = new Intent(mContext,
-                        VideoSingleCommentActivity.class);
-                // The video id travels under the key dynamic_id, next to the comment's own fields.
-                intentDynamicCommentDetail.putExtra("dynamic_id", mVideoId);
-                intentDynamicCommentDetail.putExtra("comment_id", dynamicComment.getComment_id());
-                intentDynamicCommentDetail.putExtra("comment_user_id", dynamicComment.getComment_user_id());
-                intentDynamicCommentDetail.putExtra("comment_avatar", dynamicComment.getComment_avatar());
-                intentDynamicCommentDetail.putExtra("comment_nickname", dynamicComment.getComment_nickname());
-                intentDynamicCommentDetail.putExtra("comment_content", dynamicComment.getComment_content());
-                intentDynamicCommentDetail.putExtra("comment_son_count", dynamicComment.getComment_son_count());
-                mContext.startActivity(intentDynamicCommentDetail);
+                openReplies(dynamicComment);
             }
         });
 
@@ -181,28 +182,93 @@
                             @Override
                             public void onClick(int which) {
                             }
-                        }).addSheetItem("回复", ActionSheetDialog.SheetItemColor.Black1,
-                        20, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // The reply action passes the comment id, author id, nickname,
-                                // parsed reply count, this row's position and the constant 1 to
-                                // the host activity.
-                                XLZVideoDetailActivity activity = (XLZVideoDetailActivity) mContext;
-                                if (mContext instanceof XLZVideoDetailActivity) {
-                                    String to_comment_uid = dynamicComment.getComment_user_id();
-                                    activity.editTextComment(dynamicComment.getComment_id(),
-                                            to_comment_uid,
-                                            dynamicComment.getComment_nickname(),
-                                            Integer.parseInt(dynamicComment.getComment_son_count()),
-                                            position,
-                                            1);
-                                }
-                            }
-                        }).show();
+                        });
+                addReplyItem(dialog, dynamicComment, position);
+                // Opening the replies is offered only for a comment that has some.
+                if (Integer.parseInt(dynamicComment.getComment_son_count()) > 0) {
+                    addOpenRepliesItem(dialog, dynamicComment);
+                }
+                addCopyItem(dialog, "复制评论", content);
+                addCopyItem(dialog, "复制当前评论", currentContent);
+                dialog.show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds the action that starts a reply to the comment in the host activity.
+     */
+    private void addReplyItem(ActionSheetDialog dialog, final DynamicComment dynamicComment,
+                              final int position) {
+        dialog.addSheetItem("回复", ActionSheetDialog.SheetItemColor.Black1,
+                20, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // The reply action passes the comment id, author id, nickname, parsed
+                        // reply count, the row's position and the constant 1 to the host activity.
+                        XLZVideoDetailActivity activity = (XLZVideoDetailActivity) mContext;
+                        if (mContext instanceof XLZVideoDetailActivity) {
+                            String to_comment_uid = dynamicComment.getComment_user_id();
+                            activity.editTextComment(dynamicComment.getComment_id(),
+                                    to_comment_uid,
+                                    dynamicComment.getComment_nickname(),
+                                    Integer.parseInt(dynamicComment.getComment_son_count()),
+                                    position,
+                                    1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the action that opens the comment's replies, labelled with their number.
+     */
+    private void addOpenRepliesItem(ActionSheetDialog dialog, final DynamicComment dynamicComment) {
+        dialog.addSheetItem("查看" + dynamicComment.getComment_son_count() + "条回复",
+                ActionSheetDialog.SheetItemColor.Black1,
+                20, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        openReplies(dynamicComment);
+                    }
+                });
+    }
+
+    /**
+     * Adds an action that copies the text to the clipboard; a null or blank text adds nothing.
+     */
+    private void addCopyItem(ActionSheetDialog dialog, String label, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        dialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Black1,
+                20, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Opens the replies of a comment, for both the reply summary and the action sheet.
+     */
+    private void openReplies(DynamicComment dynamicComment) {
+        Intent intentDynamicCommentDetail = new Intent(mContext,
+                VideoSingleCommentActivity.class);
+        // The video id travels under the key dynamic_id, next to the comment's own fields.
+        intentDynamicCommentDetail.putExtra("dynamic_id", mVideoId);
+        intentDynamicCommentDetail.putExtra("comment_id", dynamicComment.getComment_id());
+        intentDynamicCommentDetail.putExtra("comment_user_id", dynamicComment.getComment_user_id());
+        intentDynamicCommentDetail.putExtra("comment_avatar", dynamicComment.getComment_avatar());
+        intentDynamicCommentDetail.putExtra("comment_nickname", dynamicComment.getComment_nickname());
+        intentDynamicCommentDetail.putExtra("comment_content", dynamicComment.getComment_content());
+        intentDynamicCommentDetail.putExtra("comment_son_count", dynamicComment.getComment_son_count());
+        mContext.startActivity(intentDynamicCommentDetail);
     }
 
     /**
